The end-to-end tests only ever involve Steve and Alex, so several rules the plug-in clearly has are never checked. Nothing shows that a newer whisper replaces a player's reply partner. Nothing shows that one player's toggle leaves other players alone, or that an operator's bypass belongs only to that operator. Nothing checks that "who" followed by more words is sent as an ordinary message. A custom Receive-Format is never tried, and whispering to someone who has quit is never tried. Please extend the suite to cover these cases with exact expected output.

The suite loads the plug-in into a fresh folder before every test, clears the static `toggle` and `reply` maps and joins Steve and Alex. It then compares what the stand-in server prints. Every check that goes beyond a single happy path still works with those two names. That leaves the rules about partners and toggles thin. With only two players, "the last partner" and "the only partner" can never differ, so `replyGoesToLastPartner` cannot tell a reply that follows the newest whisper from one that follows the first.

The comment in `replyGoesToLastPartner` says the whisper makes Steve Alex's partner. `replyNeedsWordsAndPartner` shows the whisper also gives Steve a partner, because after Alex quits, Steve's reply fails for lack of an online partner rather than for lack of a partner at all. `messagesOffRefuseUnlessBypass` confirms it from the other side: Steve's `/reply` right after his whisper is aimed at Alex. So a whisper probably sets the partner on both ends. The obvious next question is what happens when a third player whispers Alex. A test should show that Alex's partner becomes the newcomer, while Steve's partner, set by his own earlier whisper, still points at Alex.

I want a third player without changing the shared setup. Adding a join to `start()` would change the player list for every existing test, and those tests were written against exactly two players. So each test that needs a third party runs "join Sam" itself after setup. The header comment says each test joins two players, which stays true. I add a sentence saying that some tests join a third player themselves.

The new tests repeat the delivered-message format many times. I add a small static helper, `delivered(from, to, text)`, built from the two lines `whisperFindsTargetWhateverTheCase` spells out. The sender's copy comes first: "[from] §7[§bYou §7» §bto§7] §ftext". The target's copy follows: "[to] §7[§bfrom §7» §bYou§7] §ftext", each ending in a newline. For Steve, Alex and "Hi there" the helper gives exactly the literal that test compares with. I leave that literal as it is, so the format is pinned once by hand and the helper cannot drift from it unnoticed. The reply usage "/reply <message|who>" is also about to be needed more than once. It gets a constant next to `WHISPER_USAGE`, and the existing literal in `messagesOffRefuseUnlessBypass` switches to it. That comparison stays the same string.

For partner switching, the test joins Sam and runs "Steve /whisper Alex Hi" and then "Sam /whisper Alex Hey". Alex then asks "/reply who". Today's only check of that query expects "[Alex] §bYou are in a conversation with: §aSteve". In this scenario the same line should name Sam. I keep `startsWith` here, as the existing query check does, because the lines after that first line are not pinned anywhere. "Alex /reply Hello Sam" should equal `delivered("Alex", "Sam", "Hello Sam")`. "Steve /reply Still there?" should equal `delivered("Steve", "Alex", "Still there?")`. Alex's messages are on, so nothing refuses it.

The "who" rule has a matching edge. The existing comment says the single word "who" reports the partner. So "who else" is two words and must be sent as text. After "Steve /whisper Alex Hi", the line "Alex /reply who else" should print `delivered("Alex", "Steve", "who else")`. If the plug-in compared only the first word, this would print the conversation line instead, and the test would catch that.

The toggle tests are similar. `toggleTurnsMessagesOffThenOn` checks only the confirmation texts, never that turning back on really restores delivery. I add a case that runs "Alex /togglepm" twice and then expects "Steve /whisper Alex Hi" to give `delivered("Steve", "Alex", "Hi")`, the same output as for someone who never toggled.

A second toggle case checks that the state is per player. After "join Sam" and "Alex /togglepm", Sam whispering Steve must be delivered in full. Sam whispering Alex must give "[Sam] §9TogglePM > §cAlex doesn't have messages enabled!" followed by "[Sam] /whisper <player> <message>". That is the refusal text from `messagesOffRefuseUnlessBypass` with Sam in the sender slot, and Sam is not an operator. Finally, Steve's own first toggle must report "§coff", not "§aon", because Alex's toggle never touched Steve's entry.

The operator bypass needs the same kind of check. After "op Steve", the existing test shows Steve getting through to Alex. It says nothing about whether the bypass belongs to Steve or switches off the check for everyone. I extend that test: Sam joins after Steve is made operator, whispers Alex, and must get the full refusal plus usage. I put this at the end of the existing test because the setup it needs is already there, with Alex off and Steve an operator. No existing check in it is loosened. The `contains` checks for the bypassed messages stay as they are.

For config, `enableWritesConfigAndKeepsItsFormat` covers a file holding only Send-Format. The mirror case has no coverage. The new test overwrites config.yml with only "Receive-Format: 'from (PLAYER): (MESSAGE)'" and calls `start()` again, just as the existing test does. In the default receive format the placeholder slot shows the sender's name ("Steve »You" on Alex's side), so (PLAYER) there probably stands for the sender. "Steve /whisper Alex hi" should therefore print the default sender line "[Steve] §7[§bYou §7» §bAlex§7] §fhi" and then "[Alex] from Steve: hi". The file should afterwards contain "Send-Format:" again, regained from the defaults. I compare with `assertEquals` because a successful whisper prints exactly those two lines in `whisperFindsTargetWhateverTheCase`.

Whisper errors get two more inputs. With no arguments at all, "Steve /whisper" should fail exactly like "Steve /whisper Alex": the not-enough-arguments message and then the usage line. The plug-in counts one argument as too few, so zero arguments should be too few as well. The second case is a whisper to a player who has quit. `replyNeedsWordsAndPartner` shows that after "quit Alex", Alex is no longer found as online. A direct "Steve /whisper Alex hi" should then give "There is no player online by that name!" plus usage, the same output as for "Nobody". I put it in its own test so the quit does not leak into the other error checks.

I considered rewriting the existing `contains` and `startsWith` checks as exact comparisons. For the bypass deliveries and the "who" answer, though, nothing in the suite shows what, if anything, follows the first line. Guessing there would pin behaviour the tests have never described. The new exact comparisons use only outputs whose full shape the existing tests already establish: a clean delivery is exactly two lines, and a refused whisper is the error line plus usage.

Every new test runs from the same fresh state as the others. The maps are cleared and the folder is new, so "join Sam" and "op Steve" do not carry into later tests. No production code changes, and `TogglePM.toggle` and `TogglePM.reply` are still only cleared and read, as before.

@@ -3,7 +3,8 @@
  * into a new temporary folder and joins two players. It then feeds command lines and compares
  * everything printed, where every received message appears as "[name] text". The plug-in's static
  * maps toggle and reply are cleared before each load, so one test's conversations and toggles
- * don't carry into the next.
+ * don't carry into the next. Tests about a third party join Sam themselves after that shared
+ * setup, so the two-player start stays the same for every test.
  */
 package com.ixretix.togglepm;
 
@@ -28,6 +29,11 @@
      * whenever the executor reports failure.
      */
     private static final String WHISPER_USAGE = "/whisper <player> <message>";
+
+    /**
+     * Expected after each refused reply, for the same reason as the whisper usage.
+     */
+    private static final String REPLY_USAGE = "/reply <message|who>";
 
     /**
      * JUnit supplies a new empty folder per test, so config.yml is always written from the
@@ -65,6 +71,12 @@
         return received.toString();
     }
 
+    // The two lines a delivered message prints: the sender's copy first, then the target's
+    private static String delivered(String from, String to, String text) {
+        return "[" + from + "] §7[§bYou §7» §b" + to + "§7] §f" + text + "\n"
+                + "[" + to + "] §7[§b" + from + " §7» §bYou§7] §f" + text + "\n";
+    }
+
     @Test
     void enableWritesConfigAndKeepsItsFormat() throws Exception {
         File config = folder.resolve("TogglePM/config.yml").toFile();
@@ -80,10 +92,40 @@
     }
 
     @Test
+    void customReceiveFormatLeavesSendFormatAlone() throws Exception {
+        // The mirror case: only Receive-Format is given, so Alex sees the custom line while Steve
+        // keeps the default one, and Send-Format is written back from the defaults.
+        Path config = folder.resolve("TogglePM/config.yml");
+        Files.writeString(config, "Receive-Format: 'from (PLAYER): (MESSAGE)'\n");
+        start();
+        assertEquals("[Steve] §7[§bYou §7» §bAlex§7] §fhi\n"
+                + "[Alex] from Steve: hi\n", run("Steve /whisper Alex hi"));
+        assertTrue(Files.readString(config).contains("Send-Format:"));
+    }
+
+    @Test
     void toggleTurnsMessagesOffThenOn() {
         // The first toggle turns messages off and the second turns them back on.
         assertEquals("[Alex] §9TogglePM > §6Private messages toggled §coff§6.\n"
                 + "[Alex] §9TogglePM > §6Private messages toggled §aon§6.\n", run("Alex /togglepm", "Alex /togglepm"));
+    }
+
+    @Test
+    void toggleBackOnDeliversAgain() {
+        // After off and on again, Alex receives whispers exactly as if he had never toggled.
+        run("Alex /togglepm", "Alex /togglepm");
+        assertEquals(delivered("Steve", "Alex", "Hi"), run("Steve /whisper Alex Hi"));
+    }
+
+    @Test
+    void toggleBelongsToOnePlayer() {
+        // Alex turning messages off refuses Sam's whisper to Alex but not Sam's whisper to Steve.
+        run("join Sam", "Alex /togglepm");
+        assertEquals(delivered("Sam", "Steve", "hi"), run("Sam /whisper Steve hi"));
+        assertEquals("[Sam] §9TogglePM > §cAlex doesn't have messages enabled!\n"
+                + "[Sam] " + WHISPER_USAGE + "\n", run("Sam /whisper Alex hi"));
+        // Steve's own state was never touched, so his first toggle still turns messages off.
+        assertEquals("[Steve] §9TogglePM > §6Private messages toggled §coff§6.\n", run("Steve /togglepm"));
     }
 
     @Test
@@ -105,11 +147,39 @@
     }
 
     @Test
+    void replyFollowsNewestWhisper() {
+        // Sam's later whisper replaces Steve as Alex's partner, while Steve's own whisper still
+        // leaves Steve pointing at Alex.
+        run("join Sam", "Steve /whisper Alex Hi", "Sam /whisper Alex Hey");
+        assertTrue(run("Alex /reply who").startsWith("[Alex] §bYou are in a conversation with: §aSam\n"));
+        assertEquals(delivered("Alex", "Sam", "Hello Sam"), run("Alex /reply Hello Sam"));
+        assertEquals(delivered("Steve", "Alex", "Still there?"), run("Steve /reply Still there?"));
+    }
+
+    @Test
+    void replyWhoOnlyAsTheWholeMessage() {
+        // "who" followed by more words is an ordinary message, not the partner query.
+        run("Steve /whisper Alex Hi");
+        assertEquals(delivered("Alex", "Steve", "who else"), run("Alex /reply who else"));
+    }
+
+    @Test
     void whisperErrorsThenUsage() {
         assertEquals("[Steve] §9TogglePM > §cYou have not provided enough arguments!\n"
                 + "[Steve] " + WHISPER_USAGE + "\n", run("Steve /whisper Alex"));
         assertEquals("[Steve] §9TogglePM > §cThere is no player online by that name!\n"
                 + "[Steve] " + WHISPER_USAGE + "\n", run("Steve /whisper Nobody hi"));
+        // No arguments at all are as short as a name without a message.
+        assertEquals("[Steve] §9TogglePM > §cYou have not provided enough arguments!\n"
+                + "[Steve] " + WHISPER_USAGE + "\n", run("Steve /whisper"));
+    }
+
+    @Test
+    void whisperToPlayerWhoQuitIsRefused() {
+        // After quitting, Alex is no longer online, so his name is treated like any unknown one.
+        run("quit Alex");
+        assertEquals("[Steve] §9TogglePM > §cThere is no player online by that name!\n"
+                + "[Steve] " + WHISPER_USAGE + "\n", run("Steve /whisper Alex hi"));
     }
 
     @Test
@@ -118,12 +188,17 @@
         run("Steve /whisper Alex Hi", "Alex /togglepm");
         String refused = "[Steve] §9TogglePM > §cAlex doesn't have messages enabled!\n";
         assertEquals(refused + "[Steve] " + WHISPER_USAGE + "\n", run("Steve /whisper Alex again"));
-        assertEquals(refused + "[Steve] /reply <message|who>\n", run("Steve /reply again"));
+        assertEquals(refused + "[Steve] " + REPLY_USAGE + "\n", run("Steve /reply again"));
 
         // As an operator, Steve gets both commands through to Alex although Alex has messages off.
         run("op Steve");
         assertTrue(run("Steve /whisper Alex again").contains("[Alex] §7[§bSteve §7» §bYou§7] §fagain\n"));
         assertTrue(run("Steve /reply more").contains("[Alex] §7[§bSteve §7» §bYou§7] §fmore\n"));
+
+        // The bypass belongs to Steve alone, so Sam is still refused while Alex has messages off.
+        run("join Sam");
+        assertEquals("[Sam] §9TogglePM > §cAlex doesn't have messages enabled!\n"
+                + "[Sam] " + WHISPER_USAGE + "\n", run("Sam /whisper Alex hi"));
     }
 
     @Test
